Forced charging does not end cleanly. It marks the battery itself as charging, a repeat call is cut short by the first call's timer, and releasing mid-window leaves it on. Each call should give five full minutes, then the battery's real state, which isCharging() should report throughout.

forceCharging sets chargingOverride and then calls handleCharging(true), which, as the comment above it says, also sets the real flag. The override is meant to be temporary, but the real flag has no such limit. When message 2 clears the override, charging is still true unless a battery broadcast has corrected it in the meantime, so an unplugged phone can go on looking plugged in after the window closes.

The timer has two gaps of its own. Each call queues another message 2 and leaves the earlier one pending. With calls at minute 0 and minute 3, the first message ends the window at minute 5, two minutes into the second request. In release, message 2 is removed while chargingOverride keeps its value. If that happens mid-window, nothing is left to clear the override, and listeners added after a later registration probably see charging indefinitely.

I want forceCharging to touch only the override. It works out the effective state first, charging or chargingOverride, and tells listeners true only if that was false. Restoring a saved copy of charging when the window ends would be worse, because the cable may have been plugged in or pulled out meanwhile. Dropping the pending message 2 before queuing a new one makes the same two calls end at minute 8. In release, the override is reset right beside the removal of its message, so the two cannot drift apart.

With charging false and no window open, listeners still hear true at once, but isCharging() now stays false where it used to turn true. That is a visible difference, and any caller that leans on the old value still has to be checked. With charging already true, nobody is notified, as before. A repeat call inside an open window is silent too. Tests should pin the real flag during a window, the restarted timer, and a release halfway through followed by a new listener.

@@ -169,12 +169,19 @@
 
     /**
      * Makes listeners see charging for five minutes whatever the battery reports, until message 2
-     * clears the override. handleCharging(true) also sets the real flag, so listeners are told
-     * only if it was false.
+     * clears the override. The real flag is left to the battery broadcast, and listeners are told
+     * only if they did not already see charging. A repeat call restarts the five minutes.
      */
     public void forceCharging() {
+        boolean wasCharging = charging || chargingOverride;
         chargingOverride = true;
-        handleCharging(true);
+        if (!wasCharging) {
+            for (BatteryStateListener listener : listeners) {
+                listener.onChargingChanged(true);
+            }
+        }
+        // Only the latest call may end the window.
+        handler.removeMessages(2);
         handler.sendEmptyMessageDelayed(2, 5 * 60 * 1000);
     }
 
@@ -338,7 +345,9 @@
             contentResolver.unregisterContentObserver(brightnessObserver);
             registered = false;
             ScreenUsageTracker.getInstance().unregister(context);
+            // Message 2 will no longer arrive to clear the override, so it is cleared here.
             handler.removeMessages(2);
+            chargingOverride = false;
             handler.removeMessages(1);
             handler.removeMessages(3);
             handler.removeMessages(5);
